Only text can be encrypted today, even though the encrypted result and the decrypted value are both byte arrays. A caller with a binary value has to turn it into a string first, which damages the bytes or wraps them in Base64 a second time. The bytes that encryption returns also cannot be decrypted until they have been Base64-encoded. Binary values should be encryptable as they are, and unencoded ciphertext should be decryptable directly. An empty binary value should be refused just like empty text. Existing text callers and already stored preferences must keep working unchanged.

The two directions of this class do not line up. `encrypt` takes a `String`, calls `key.getBytes()` on it and hands the result to `crypto.encrypt`, so the cipher works on bytes from the start and the string is only a wrapper. `decrypt` takes Base64 text and returns plaintext bytes. A caller can therefore get arbitrary bytes out but can never put arbitrary bytes in, and it receives ciphertext as a byte array that it cannot pass back in the same form.

The first half of that hurts as soon as a value is not text. Take the three bytes FF 00 10. The direct way in is `new String(bytes)`, and under UTF-8, which is Android's default charset, FF is not valid and becomes the replacement character. `key.getBytes()` then yields EF BF BD 00 10, five bytes, and that is what gets encrypted. Decryption succeeds and returns the wrong value, with nothing logged, because from the cipher's point of view nothing went wrong.

A careful caller avoids the damage by Base64-encoding the value before calling `encrypt`, but then it pays twice. A value of 3000 bytes becomes 4000 characters, the ciphertext is 4000 bytes plus the cipher's own overhead, and storing that as preference text takes it past 5333 characters. Encrypting the raw bytes gives 3000 bytes plus the same overhead, so roughly 4000 characters once encoded. The caller also no longer has to remember a second decode after decryption.

The second half concerns where ciphertext may live. Base64 exists here because preferences hold text. Someone who keeps the output of `encrypt` in a file or a database blob has no such need, yet `decrypt` always runs `Base64.decode` on its argument first. That caller must encode the bytes only so that `decrypt` can immediately decode them again.

I want the byte-level work to be the core and the string methods to sit on top of it. `encryptRaw` takes plaintext bytes and holds the existing `Crypto` and `Entity` code; `encrypt` keeps its check for empty text and then passes on `key.getBytes()`. `decryptRaw` takes ciphertext bytes; `decrypt` keeps its own check, decodes the Base64 and passes on the result. That leaves one encryption path and one decryption path, so a value written through one form can be read through the other. Two parallel copies of the cipher code would work as well, but they could drift apart on the entity, and then each form would be unable to read what the other wrote.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of introducing new names. For `encrypt` that would be tolerable, but two `decrypt` methods would differ in more than type: one expects Base64 and the other must not get it. A caller who writes `stored.getBytes()` by mistake would still compile and would simply get null. An overload would also make a literal `encrypt(null)` ambiguous. Distinct names say at the call site which form is meant.

The move must not disturb text callers. The preference editor chains `encrypt` into `encodeBytes` for strings, numbers and booleans, and the reading side passes the stored string to `decrypt`. For "true", `encrypt` still turns the string into the same four bytes and encrypts them under the same entity, so the ciphertext format is the same and everything already stored stays readable. The keychain class and the entity string are left exactly as they are, since saved data depends on both.

Failure behaviour in `decrypt` needs some care, because a single try block currently covers both the decoding and the decryption. Once the decoding moves out, it needs its own catch, or malformed Base64 would start throwing at callers who today get null. With the input "A", `Base64.decode` rejects the text; the present code logs the exception and returns null, and the new code does the same from the first catch. The only difference is that no `Crypto` is built for that input any more, which no caller should be able to tell.

For empty input I treat the two directions differently on purpose. `encryptRaw` refuses null and zero-length arrays with a log line and a null result, matching what `encrypt` does for an empty string, so an empty value means the same in both forms. `decryptRaw` checks only for null. An empty ciphertext array goes on to `crypto.decrypt` and should fail there, be logged and come back as null, which is also what happens today when some text decodes to no bytes at all. A separate check for it would only alter what is logged in that case.

The comment at the top of the file has to follow. It says that `encrypt` and `decrypt` build the `Crypto`, which becomes the job of the raw pair, and it describes a single chain for writers. I want it to state which method takes which form, because passing Base64 text where raw ciphertext belongs is the most likely mistake with this interface. The remark about bad Base64 inside the decryption try block would also become false there, so the new comment speaks of foreign bytes instead.

Tests should pin the round trips across both forms. FF 00 10 through `encryptRaw` and `decryptRaw` should come back as exactly those three bytes, and so should `encodeBytes(encryptRaw(...))` read through `decrypt`. The output of `encrypt` for a non-ASCII string, given straight to `decryptRaw`, should yield that string's bytes. Beyond that, null and empty arrays into `encryptRaw`, null and a few arbitrary bytes into `decryptRaw`, and "A" into `decrypt` should all return null without throwing. Such tests need the native crypto library or a substitute for it, so how the existing preference tests handle that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Turns preference keys into Base64 text and preference values into Conceal-encrypted bytes, and
- * turns stored text back into plaintext bytes. encodeText and encodeBytes only Base64-encode.
- * encrypt and decrypt build a Crypto over a keychain kept in the application's SharedPreferences
- * and bind each ciphertext to one Entity, so decrypt succeeds only on output that encrypt produced
- * with that same entity. Writers chain encrypt then encodeBytes, and decrypt undoes both steps.
+ * Turns preference keys into Base64 text and preference values, given as text or as raw bytes,
+ * into Conceal-encrypted bytes, and turns them back into plaintext bytes. encodeText and
+ * encodeBytes only Base64-encode. encryptRaw and decryptRaw build a Crypto over a keychain kept in
+ * the application's SharedPreferences and bind each ciphertext to one Entity, so decryptRaw
+ * succeeds only on output that encryptRaw produced with that same entity. encrypt and decrypt are
+ * the text forms on top of them: encrypt takes a plain string and decrypt takes Base64 text.
+ * Writers chain encrypt or encryptRaw with encodeBytes, and decrypt undoes both steps. Ciphertext
+ * that was never Base64-encoded goes to decryptRaw instead.
  */
 package com.garsadex.pocket.utils.prefs;
 
@@ -16,7 +19,8 @@
 import com.garsadex.pocket.log.AppLogger;
 
 /**
- * 文件描述：存储到SharedPreferences的键值的Base64编码及加解密工具
+ * 文件描述：存储到SharedPreferences的键值的Base64编码及加解密工具，
+ * 值可以是字符串，也可以是原始字节数组
  *
  */
 public class ConcealUtil {
@@ -53,11 +57,26 @@
 			return null;
 		}
 
+		return encryptRaw(key.getBytes());
+	}
+
+	/**
+	 * 对原始字节数组进行加密处理，返回未经base64编码的密文
+	 *
+	 * @param input 明文字节
+	 * @return 密文字节；input为null、长度为0或加密失败时返回null
+	 */
+	public static byte[] encryptRaw(byte[] input){
+		// An empty array is refused just as encrypt refuses an empty string.
+		if(input == null || input.length == 0){
+			AppLogger.log("ConcealUtil", "input is null or empty");
+			return null;
+		}
+
 		String publicKey = "ENTITY_SECRET_PLACEHOLDER";
 		Crypto crypto = new Crypto(new com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain(MoaApplication.getInstance()), keyEntity);
 
 		Entity entity = new Entity(publicKey);
-        byte[] input = key.getBytes();
         byte[] encryptBytes = null;
         try {
 			// Any failure is logged and null is returned, so callers must handle a null result.
@@ -85,11 +104,35 @@
 	}
 
 	/**
-	 * 对base64编码的加密字符串进行解密处理
+	 * 对base64编码的加密字符串进行解密处理，
+	 * 未经base64编码的密文请用{@link #decryptRaw(byte[])}
 	 */
 	public static byte[] decrypt(String key){
 		if(TextUtils.isEmpty(key)){
 			AppLogger.log("ConcealUtil", "key is null");
+			return null;
+		}
+
+		byte[] middle;
+		try {
+			middle = Base64.decode(key, Base64.DEFAULT);
+		} catch (Exception e) {
+			// Bad Base64 gives null, the same as a failed decryption.
+			AppLogger.log("ConcealUtil", e);
+			return null;
+		}
+		return decryptRaw(middle);
+	}
+
+	/**
+	 * 对未经base64编码的密文进行解密处理，即encrypt或encryptRaw直接返回的字节数组
+	 *
+	 * @param cipherBytes 密文字节
+	 * @return 明文字节；cipherBytes为null或解密失败时返回null
+	 */
+	public static byte[] decryptRaw(byte[] cipherBytes){
+		if(cipherBytes == null){
+			AppLogger.log("ConcealUtil", "cipherBytes is null");
 			return null;
 		}
 		Crypto crypto = new Crypto(new com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain(MoaApplication.getInstance()), keyEntity);
@@ -99,9 +142,9 @@
 		Entity entity = new Entity(publicKey);
 		byte[] decryptBytes = null;
 		try {
-			// Bad Base64 lands in the same catch, so it also gives null.
-			byte[] middle = Base64.decode(key, Base64.DEFAULT);
-			decryptBytes = crypto.decrypt(middle, entity);
+			// Bytes that encryptRaw did not produce, an empty array included, end up in the
+			// catch, so they also give null.
+			decryptBytes = crypto.decrypt(cipherBytes, entity);
 		} catch (Exception e) {
 			AppLogger.log("ConcealUtil", e);
 		}
